The transfer test covers one long journey and checks the stored times only once, after the final successful save. If a refused save wrote times to the cart anyway, it would go unnoticed. Nothing covers a user who accepts the recommended pick-up time and simply saves, or one who changes the pick-up time only after the server has refused a save. Please cover both situations, each as its own test case, and make the existing journey verify that neither refusal alters the stored times. All present checks must stay.

The existing test walks through the whole transfer form in one go: a refused save without times, the train at 11, a pick-up moved to 09, a save the server rejects, and a save that works. What ends up in the cart's item is looked at only at the very end, where `DateDeparture` must end with 11:00 and `DateArrival` with 09:00. Everything before that is judged by what the screen shows.

That leaves a hole around the refusals. Suppose the save made while the cart is `Booked` wrote the new times into the item and then showed "Could not remove the traveller". The present test sees the error, sees 09:00 still in the form, sets the cart back to `Normal`, saves again and finds 09:00 in `DateArrival`, so it passes. The value was already there too early, and nothing notices. The same goes for the first refusal, where only the text "Check the transfer details" is awaited.

I want to read both times once the form is open and compare after each refusal. Comparing against the values held beforehand is safer than asserting that they are empty, because I don't know what a freshly added transfer carries in `DateDeparture` and `DateArrival`. With the faulty save above, the item's arrival would end with 09:00 while the remembered one would probably not, so the comparison fails right at the refusal, with the item's data in the message. With a correct refusal the two lists are equal and the journey goes on as today.

The second hole is the recommended pick-up time. The journey waits for 08:00 after the train is set to 11, but then always replaces it with 09. A form that merely displays 08:00 and never submits it would still pass, since the user's own choice overwrites it. A separate case that picks 11 for the train, waits for 08:00, saves and requires `DateArrival` to end with 08:00 and `DateDeparture` with 11:00 closes that gap. It can't be folded into the journey, because there the user has to override the recommendation before a save succeeds.

The third case concerns the form after a server refusal. Today it is only resubmitted as it stands, with the same 09:00. I also want to know that it can still be changed: the recommended 08:00 is refused, the cart goes back to `Normal`, the user picks 09, and the stored arrival must end with 09:00. If the form came back frozen, or sent the values of the first attempt, the journey would not reveal it, while this case would stop at the wait for 09:00 or at the stored value.

Three cases need the same opening steps, so the setup becomes a shared private helper that adds the transfer, opens the form, gives the flight number and hands back the item. I prefer that to copying the steps, which would have to be kept in line in three places. I let the helper's result type be inferred from the block, so the item's class needs no import. The times stay out of the helper, since how they are filled is exactly what differs between the cases.

A few things need care. The wait for the error text has to come before the comparison, otherwise I could be reading the item before the refused request has finished. The cart also has to be `Normal` again before the last save, or that save would be refused too. The comparison in the journey therefore sits just before the status is restored, while the rejected attempt is still the latest thing that happened.

With several tests in one class, each relies on getting its own backend and a signed-out app. That is probably what `StartedApp` provides, but it should be confirmed when the class is run as a whole. The class comment describes only the single journey, so it needs a sentence on the refusals and the recommended time.

@@ -18,15 +18,15 @@
 /**
  * The user opens a transfer of the cart, gives the flight number, is refused a save without
  * the times, moves the train's time (the pick-up time follows the recommended one), then picks
- * another pick-up time and saves.
+ * another pick-up time and saves. A refused save leaves the stored times alone and the form
+ * open to changes; a recommended pick-up time that the user does not touch is saved as it is.
  * Phone-sized: the time picker's sheet takes at most half the screen, and on Robolectric's default
  * 470dp-high screen its Select button lies outside the sheet.
  */
 @Config(qualifiers = "w411dp-h891dp")
 class CartTransferTimeTest : StartedApp() {
-    @Test
-    fun `the user changes a transfer's pick-up time`() {
-        val store = backend.store
+    /** Puts a transfer into the user's cart, opens its form and gives the flight number, but no times; returns the cart's item. */
+    private fun openTransfer() = backend.store.let { store ->
         val offer = Offers.transferOffers(store, "Pulkovo airport, Saint Petersburg", "Moskovsky railway station, Saint Petersburg",
             60.1386, 30.1641, 59.9486, 30.3341).first()
         val item = CartOps.add(store, store.userByEmail("anna.petrova@example.com")!!, offer)
@@ -38,8 +38,18 @@
         app.waitFor("Train time")
         // The form's plain text boxes stand beside their labels; the flight number's is the first.
         compose.onAllNodes(hasSetTextAction() and hasAnySibling(hasText("Flight number"))).onFirst().performTextReplacement("SU 1234")
+        item
+    }
+
+    @Test
+    fun `the user changes a transfer's pick-up time`() {
+        val store = backend.store
+        val item = openTransfer()
+        fun times() = listOf("DateDeparture", "DateArrival").map { item.additional[it] }
+        val stored = times()
         app.tap("Save") // without the times the form is refused
         app.waitFor("Check the transfer details")
+        assert(times() == stored) { "the refused form changed the times: ${item.additional}" }
         pickTime(field = "Train time", hour = "11")
         app.waitFor("08:00")
         pickTime(field = "Pickup time", hour = "09")
@@ -50,10 +60,39 @@
         app.tap("Save")
         app.waitFor("Could not remove the traveller")
         app.waitFor("09:00")
+        assert(times() == stored) { "the save refused by the server changed the times: ${item.additional}" }
         cart.status = "Normal"
         app.tap("Save")
         app.waitForGone("Transfer details")
         assert(item.additional["DateDeparture"].orEmpty().endsWith("11:00")) { "the train's time is ${item.additional}" }
+        assert(item.additional["DateArrival"].orEmpty().endsWith("09:00")) { "the pick-up time is ${item.additional}" }
+    }
+
+    @Test
+    fun `the recommended pick-up time is saved when the user leaves it alone`() {
+        val item = openTransfer()
+        pickTime(field = "Train time", hour = "11")
+        app.waitFor("08:00")
+        app.tap("Save")
+        app.waitForGone("Transfer details")
+        assert(item.additional["DateDeparture"].orEmpty().endsWith("11:00")) { "the train's time is ${item.additional}" }
+        assert(item.additional["DateArrival"].orEmpty().endsWith("08:00")) { "the pick-up time is ${item.additional}" }
+    }
+
+    @Test
+    fun `the user picks another pick-up time after the server refused the save`() {
+        val item = openTransfer()
+        pickTime(field = "Train time", hour = "11")
+        app.waitFor("08:00")
+        val cart = backend.store.carts.first { item in it.items }
+        cart.status = "Booked"
+        app.tap("Save")
+        app.waitFor("Could not remove the traveller")
+        cart.status = "Normal"
+        pickTime(field = "Pickup time", hour = "09")
+        app.waitFor("09:00")
+        app.tap("Save")
+        app.waitForGone("Transfer details")
         assert(item.additional["DateArrival"].orEmpty().endsWith("09:00")) { "the pick-up time is ${item.additional}" }
     }
 
